The method that prepares the ad plan carries too much detail inline. The child-profile rule and the choice of playback resources are both worked out in the middle of the fetch, the latter through a variable that starts as null and is reassigned later. The steps that log and report an ad plan error are also written out twice, once for a failed fetch and once for a timeout, so the two can drift apart. Make the flow readable at a glance and have ad plan errors reported in one way. Playback behaviour, error texts and metrics must stay exactly as they are.

The flow in execute() should read as a short sequence: decide whether a plan is wanted, fetch it, report any failure, complete the task. At present two of those steps are buried under detail. The child-role rule is a three-part boolean spread over three lines with its own comment. The resource selection takes a cache lookup, a null local, a four-line comment and a conditional assignment before the stopwatch for the real fetch even starts.

The resource block is the most awkward part. playbackResources begins as null and is overwritten only when getPlaybackGetResourcesStateEnabled returns true for the client id, so a reader has to hold the variable, the Optional and the flag in mind together. The result is really one value with a simple rule: the cached resources if the feature is on, otherwise null. That is the shape of a method with a nullable return, and a name at the call site says enough.

The second weakness is true duplication. The catch block formats a message, passes it to DLog.errorf and then calls reportError with "AdPlanError", the message and null. reportTimeoutError() does the same with a different message. Only the text differs. If someone later changes the event name or the third argument in one place, the timeout and the failed fetch start to be reported differently, and nothing in the code would point that out.

So I pull out three private methods: isChildRoleWithSuppressedCuepoints(), getPlaybackResourcesForAdPlan() and reportAdPlanError(). An alternative is to move the whole try block into one fetch method. That would shorten execute() further, but it would only relocate the tangle, because the null local and the lookup would still sit in the middle of it. It would also leave the repeated reporting untouched. Smaller pieces with one rule each deal with the actual causes.

The cache lookup needs care. Today getResourcesIfPresent runs before the flag is checked, even when the feature is off and the result is ignored. It is tempting to test the flag first and skip the lookup. I leave the order alone: whether the lookup has effects of its own, such as counting hits, would have to be checked first, and skipping it would be a behaviour change in what is meant to be a pure tidy-up. The new method therefore looks up first and then decides.

The absent case must survive as well. When the feature is on and the cache has nothing, Optional.get() throws IllegalStateException, and the surrounding catch treats it as a failed retrieval. The call to getPlaybackResourcesForAdPlan() stays inside the same try, so the exception still reaches the same handler. Switching to orNull() would look neater, but it would silently turn a counted failure into a fetch without resources. I move the explanation of this into the method's comment, since the catch is no longer directly below it.

I declare getPlaybackResourcesForAdPlan() as throwing MediaException. The lines it takes over sit today in a try that handles MediaException and IllegalStateException alike, and the declaration keeps that latitude: whichever of the two comes out of the lookup, it ends in the same catch. The lookup probably never raises the checked one, so this is a cautious choice, and it costs the only call site nothing.

Take a concrete resource example. With the feature off for the client id and resources in the cache, the present lines leave playbackResources at null; the new method evaluates its conditional to null too. With the feature on and the same cache entry, both yield that entry. With the feature on and an empty cache, both throw IllegalStateException from get(), before the stopwatch is created, so the download metric's timing is not involved.

For the error path, suppose a MediaException arrives with the message "no plan". Today the text is "Error acquiring ad plan: no plan", logged once and reported once under "AdPlanError". Afterwards the catch builds that same string and hands it to reportAdPlanError(), which logs and reports it in the same order. The code that picks the cause for the counter stays in the catch, because a timeout has no exception to tag and should not begin to count as a failed retrieval.

reportAdPlanError() takes the event reporter as a parameter and does not fetch it from the session resources itself. Both callers already hold one, and in execute() it is obtained before the try begins. Fetching it again inside the handler would add another call at a point where something has already gone wrong. The method touches no fields, so calling it from the timer path raises no new locking question, and completion still follows the report there.

The child-role rule keeps its evaluation order and its result. If suppression is configured but no current user is present, the isPresent() check gives false, so isChildRole is false and the plan is still fetched for non-live content. If a user is present and isChild() is true, it is true and the fetch is skipped. I keep the local isChildRole, so the condition that guards the fetch does not change and the rule is still evaluated ahead of the live-stream check.

Nothing outside the class has to move. The workflow that builds this task passes an event bus, an exception callback, resources and a context, and that construction is unaffected because every new method is private. Tests should pin the points a later cleanup could break: feature on with an empty cache still reports "AdPlanError" and the task still completes, feature off passes null resources, a missing current user does not suppress the fetch, and a timeout reports its own text exactly once without touching the retrieval failure counter.

@@ -146,11 +146,7 @@
         final VideoSpecification videoSpec = mPlaybackSessionContext.getVideoSpec();
         final PlaybackEventReporter eventReporter = mPlaybackSessionResources.getEventReporter().getPlaybackReporter();
         final String currentOfferType = mPlaybackSessionContext.getVideoOptions().getOfferType();
-        // True only when the config suppresses cuepoints for children, a current user exists, and
-        // that user is a child. If no user is present, this is false and the plan is fetched.
-        final boolean isChildRole = (mAdsConfig.shouldSuppressCuepointsForChildRole() &&
-                mIdentity.getHouseholdInfo().getCurrentUser().isPresent() &&
-                mIdentity.getHouseholdInfo().getCurrentUser().get().isChild());
+        final boolean isChildRole = isChildRoleWithSuppressedCuepoints();
 
         /* Fetch the ad plan only when:
            - we are not playing live content and
@@ -158,23 +154,7 @@
          */
         if (!videoSpec.isLiveStream() && !isChildRole) {
             try {
-                final Optional<PlaybackResources> playbackResourcesOptional = mPlayerResourcesCache.
-                        getResourcesIfPresent(new PlayerResourcesCacheRequest(
-                                videoSpec.getTitleId(),
-                                VideoMaterialTypeUtils.fromPlayersContentType(videoSpec.getContentType()),
-                                videoSpec.getPrimaryAudioTrackId(),
-                                videoSpec.getPlaybackToken()));
-                PlaybackResources playbackResources = null;
-                // Cached playback resources are handed to the factory only when this client id has
-                // the feature enabled; otherwise the factory gets null. If the feature is on but
-                // the cache lookup came back absent, Guava's Optional.get() throws
-                // IllegalStateException, which the catch below counts as a failed retrieval.
-                if(mPlaybackSessionResources.getPlaybackConfig().
-                        getPlaybackGetResourcesStateEnabled(
-                                mPlaybackSessionContext.getVideoOptions().getClientId()))
-                {
-                     playbackResources = playbackResourcesOptional.get();
-                }
+                final PlaybackResources playbackResources = getPlaybackResourcesForAdPlan(videoSpec);
                 // Started after the cache lookup, so the AdPlanDownloaded metric measures only the
                 // newAdPlan call.
                 final Stopwatch stopwatch = Stopwatch.createStarted(mTicker);
@@ -193,9 +173,7 @@
                 // Update the adEnabledPlaybackContext with new plan
                 mPlaybackSessionContext.getAdEnabledPlaybackManager().getContext().updatePlan(adPlan);
             } catch (final MediaException | IllegalStateException e) {
-                final String errorMessage = String.format("Error acquiring ad plan: %s", e.getMessage());
-                DLog.errorf(errorMessage);
-                eventReporter.reportError("AdPlanError", errorMessage, null);
+                reportAdPlanError(eventReporter, String.format("Error acquiring ad plan: %s", e.getMessage()));
                 // The counter is tagged with the wrapped cause when one exists. For example, a
                 // MediaException wrapping an IOException is counted as "IOException", while an
                 // unwrapped IllegalStateException is counted under its own name.
@@ -211,6 +189,35 @@
         Profiler.endTrace(adPlanRetrievalTrace);
     }
 
+    /**
+     * True only when the config suppresses cuepoints for children, a current user exists, and
+     * that user is a child. If no user is present, this is false and the plan is fetched.
+     */
+    private boolean isChildRoleWithSuppressedCuepoints() {
+        return mAdsConfig.shouldSuppressCuepointsForChildRole() &&
+                mIdentity.getHouseholdInfo().getCurrentUser().isPresent() &&
+                mIdentity.getHouseholdInfo().getCurrentUser().get().isChild();
+    }
+
+    /**
+     * Returns the cached playback resources when this client id has the feature enabled, and null
+     * otherwise. If the feature is on but the cache lookup came back absent, Guava's Optional.get()
+     * throws IllegalStateException, which execute() counts as a failed retrieval.
+     */
+    @Nullable
+    private PlaybackResources getPlaybackResourcesForAdPlan(@Nonnull final VideoSpecification videoSpec)
+            throws MediaException {
+        final Optional<PlaybackResources> cachedResources = mPlayerResourcesCache.getResourcesIfPresent(
+                new PlayerResourcesCacheRequest(
+                        videoSpec.getTitleId(),
+                        VideoMaterialTypeUtils.fromPlayersContentType(videoSpec.getContentType()),
+                        videoSpec.getPrimaryAudioTrackId(),
+                        videoSpec.getPlaybackToken()));
+        final boolean isFeatureEnabled = mPlaybackSessionResources.getPlaybackConfig().
+                getPlaybackGetResourcesStateEnabled(mPlaybackSessionContext.getVideoOptions().getClientId());
+        return isFeatureEnabled ? cachedResources.get() : null;
+    }
+
     @Override
     public void executeAbort() {
         notifyTaskCompletedIfNecessary();
@@ -229,10 +236,8 @@
         }
 
         final PlaybackEventReporter eventReporter = mPlaybackSessionResources.getEventReporter().getPlaybackReporter();
-        final String errorMessage = String.format("Timed out download ad plan after %s", mAdEnabledPlaybackTimer.getTimeout());
-
-        DLog.errorf(errorMessage);
-        eventReporter.reportError("AdPlanError", errorMessage, null);
+        reportAdPlanError(eventReporter,
+                String.format("Timed out download ad plan after %s", mAdEnabledPlaybackTimer.getTimeout()));
         notifyTaskCompletedIfNecessary();
     }
 
@@ -250,6 +255,16 @@
             mIsTaskComplete = true;
             notifyTaskSuccess();
         }
+    }
+
+    /**
+     * Logs an ad plan error and reports it as a playback event. Shared by failed fetches and
+     * timeouts, so both are reported in the same way.
+     */
+    private void reportAdPlanError(@Nonnull final PlaybackEventReporter eventReporter,
+                                   @Nonnull final String errorMessage) {
+        DLog.errorf(errorMessage);
+        eventReporter.reportError("AdPlanError", errorMessage, null);
     }
 
     /**
